When a modification payload cannot be read or written, the error says too little. A payload that is not an object fails without naming the type that was expected. A payload without userPublicIdOfModifier also leaves out the type, and if the payload is an array element, the reported path points at the next element. Writing a null payload complains about "value_", a name that means nothing to the caller. Each of these three errors should name MessageResponse.Modification.Payload and the correct JSON path, so that bad data can be located. Exception types and accepted input must stay the same.

Three failures in this adapter produce messages that are hard to act on. When the input is not an object, reader.beginObject() throws Moshi's own JsonDataException, which states the token and the path but not which type was being read. When the key is absent, missingProperty names the key and the reader's current path, but again no type. When toJson receives null, the NullPointerException talks about value_, although the parameter is called payload, and it gives no location in the document.

The missing-key error also has a real defect in its path. It is raised after reader.endObject(), and missingProperty asks the reader for its path at that moment. Closing an object inside an array advances the array index in Moshi's reader, so the path has already moved past the payload that failed. If the payload is the value of an object key, the path is still correct at that point, so the fault only shows for payloads that are direct array elements.

Take the input [{"other":"x"}] read as a list of payloads. Today the message is "Required value 'userPublicIdOfModifier' missing at $[1]", although the array has only an element 0. With the path recorded before the object is entered, the message becomes "Required value 'userPublicIdOfModifier' missing in MessageResponse.Modification.Payload at path $[0]". For a bare string at the root, today's text is "Expected BEGIN_OBJECT but was STRING at path $", and the new text is "Expected an object for MessageResponse.Modification.Payload but was STRING at path $".

I considered calling missingProperty before endObject() instead, which would need no extra variable. Inside the object, however, the path ends in a segment for whatever key was read last, so it would point at an unrelated key and not at the payload. Moshi's reader has no call for the path of the enclosing value, so reading reader.path before beginObject() is the simplest way to get the right location. The price is one short string built for every payload, including the valid ones, and I accept that for such a small object.

For the wrong token I peek first and throw my own JsonDataException, and I do not catch and rewrap the one from beginObject(). Peeking does not consume anything, so an object is still opened by the same beginObject() call. Malformed or truncated JSON makes peek() itself fail, with the same kind of exception that beginObject() would raise, and I leave that untouched because it is a syntax problem and not a mismatch with this type. A JSON null in place of the payload is still rejected, and the token in the message then reads NULL.

Since missingProperty returns a JsonDataException, throwing that class directly keeps existing catch blocks working. It needs an import, and the missingProperty import goes away because nothing uses it any more. The unexpectedNull import stays: a null value for the key is a separate failure, raised while the reader is still at that key, so its path should not suffer from the same problem. With an explicit null check before the return, Kotlin smart-casts the local userPublicIdOfModifier, and the constructor call no longer has to contain a throw.

In toJson I keep the NullPointerException and the advice about nullSafe(), because the refusal itself is deliberate. The message now names the type and includes writer.path. If a caller has just written the name payload in the root object, the path is $.payload, which shows which field was null. Only the wording changes for callers, so code that compares the full message text would notice, while code that catches by type would not.

Tests should pin down the array case above all: one payload without the key at index 0, and one at index 1 after a valid payload, each reporting its own index. Further cases are the empty object {}, a string and a null in place of the object, and a null passed to toJson both at the root and under a name. A valid payload with an additional unknown key should also be read, to confirm that accepted input has not changed.

@@ -7,11 +7,11 @@
 package com.tordania.app.chat.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.io.IOException
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class MessageResponse_Modification_PayloadJsonAdapter(moshi : Moshi) : JsonAdapter<MessageResponse.Modification.Payload>() {
@@ -29,8 +29,19 @@
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): MessageResponse.Modification.Payload {
-        // Throws unless an object starts here, so a bare string in place of the payload object is
-        // rejected.
+        // Taken before the object is entered: inside it the path ends in a key, and after
+        // endObject() an array index in the path has already moved on to the next element.
+        val payloadPath = reader.path
+
+        // Only an object is accepted, so a bare string or a null in place of the payload object is
+        // rejected. Checked here because the error from beginObject() does not name the type.
+        val firstToken = reader.peek()
+        if (firstToken != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException(
+                "Expected an object for MessageResponse.Modification.Payload" +
+                    " but was $firstToken at path $payloadPath"
+            )
+        }
         reader.beginObject()
         var userPublicIdOfModifier: String? = null
         while (reader.hasNext()) {
@@ -48,10 +59,16 @@
         }
         reader.endObject()
 
-        // If the key never appeared, for example in the empty object {}, this throws a
-        // missing-property error naming userPublicIdOfModifier.
+        // If the key never appeared, for example in the empty object {}, this throws an error that
+        // names the key, the type and the place of the payload object itself.
+        if (userPublicIdOfModifier == null) {
+            throw JsonDataException(
+                "Required value 'userPublicIdOfModifier' missing in" +
+                    " MessageResponse.Modification.Payload at path $payloadPath"
+            )
+        }
         return MessageResponse.Modification.Payload(
-            userPublicIdOfModifier = userPublicIdOfModifier ?: throw missingProperty("userPublicIdOfModifier", "userPublicIdOfModifier", reader),
+            userPublicIdOfModifier = userPublicIdOfModifier,
         )
     }
 
@@ -60,7 +77,10 @@
         // Null input is refused rather than written as JSON null; wrap the adapter with nullSafe()
         // for that.
         if (payload == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "MessageResponse.Modification.Payload was null at path ${writer.path}!" +
+                    " Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.apply {
             beginObject()
